The highlight in the benefit list does not follow the data properly. When the list is replaced after a tap, the old tapped position stays highlighted and the new list's preselected prizes are ignored. Each tap also binds every card again in full, although only the strokes differ.

A replaced list should start from its own preselection, even when it is supplied from inside the selection callback. A tap should redraw only the strokes that can change. Cards without prizes should never be highlighted or report a selection. Otherwise, what the listener receives must stay the same.

The adapter keeps the tapped card in itmPosClicked, where -1 means that nothing has been tapped. setList clears items, fills it again and calls notifyDataSetChanged, but it never touches itmPosClicked. The position therefore outlives the list it belongs to. BenefitsDialog creates one adapter and hands it data through setList, so a second delivery after a tap is enough to reach this state.

An example shows the effect. Suppose three cards are displayed and the user taps position 2. A new list of three then arrives, in which only the card at position 1 has a prize with premioSeleccionado equal to 1. Under the present lines, position 1 is painted white because itmPosClicked is 2, and the flag check does not correct it because it requires itmPosClicked to be -1. Position 2 is painted magenta although nobody chose that option in the new list. If the new list has only two cards, no card is highlighted at all.

The fix for that part is to put itmPosClicked back to -1 in setList, before the redraw is requested. In the same example, position 1 then becomes magenta through its flag and position 2 becomes white. A null list goes through the same reset, so nothing carries over from an emptied adapter to the next set of options either.

The second weakness is the cost of a tap. The click handler stores the position, paints the tapped card and then calls notifyDataSetChanged, purely so that the previous card turns white. That call invalidates the whole list, so every visible card goes through a full bind and has its content filled again. Only the stroke colour can actually differ. RecyclerView has change payloads for exactly this case, so I use notifyItemChanged with a payload and a bind overload that touches only the stroke when a payload arrives.

It is tempting to notify just two positions, the old itmPosClicked and the new one. That is not correct before the first tap, because the flags decide the highlight then and several cards may carry a flagged prize. With flagged cards at positions 0 and 1, a tap on position 2 has to clear both. So I collect every position that is highlighted before the tap, add the tapped one, and notify each distinct position. In this example those are 0, 1 and 2. On a following tap on position 0, they are only 2 and 0.

To collect those positions, the highlight rule has to exist in one place. Today it is spread over an if/else on itmPosClicked and a later loop that may overwrite the colour. I turn it into one predicate: when itmPosClicked is not -1, only that position is highlighted; otherwise a card is highlighted when any of its prizes has premioSeleccionado different from 0. This gives the same answer as the two present steps for every card that has prizes. I considered computing a set of selected positions once in setList, but items is a public list and the flags are read at bind time today. Keeping the evaluation at bind time avoids a subtle change there.

Cards whose premios is null need a decision. At present both the stroke and the click listener are set inside the premios?.let block, so such a card receives neither. On a recycled holder this means it keeps the previous card's stroke, and its listener still refers to the previous item and position. I set the stroke outside that block, so a card without prizes is always white before any tap. After a tap it is white as well, because a tap on such a card returns early and its position can never become itmPosClicked.

The click listener moves to onCreateViewHolder, where it is attached once per holder and reads adapterPosition at the moment of the tap. This removes the stale listener on recycled holders, because the item is always looked up from the current position. One consequence is that a card without prizes is now clickable as a view, but the tap has no effect. Another is that adapterPosition can be RecyclerView.NO_POSITION between notifyDataSetChanged and the next layout pass. A tap in that short window is ignored, which is right, since the card on screen may no longer match the data.

The order inside the tap handling matters too. The present handler calls the listener first and stores the position afterwards. If the listener called setList synchronously, the reset would be undone immediately by that assignment. I therefore store the position and request the stroke updates first, and call the listener last. The listener still gets the first prize with codigoConcurso and codigoNivel of the same item, and it is still called when the user taps a card that is already selected.

The payload overload has to fall back to the full bind when payloads is empty. RecyclerView passes an empty list when a holder needs everything, for example after notifyDataSetChanged or when a card scrolls into view from the pool. Delegating to the superclass in that case leads to the ordinary two-argument bind, which sets the stroke as well. A holder coming back from the pool therefore never shows an outdated colour. Since the adapter sends only one kind of payload, a non-empty list always means that the stroke alone is due.

Some comments stop being true and have to follow the behaviour. The file header describes a tap as rebinding all cards and names the listener call before the stored position. The note at itmPosClicked should say that -1 refers to the current list. The remark that a null premios sets nothing on the holder must now mention the stroke.

A test should pin the replaced-list case first: tap position 2, supply a list with a flag at position 1, and expect magenta only at position 1. It should also supply a list from inside onSelectedBenefit and expect that list's flags to win. For the tap itself, an adapter data observer can check that with flags at 0 and 1, a tap on 2 reports those three positions with a payload and no whole-list change. Finally, a card with null premios should stay white and never reach the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows prize options in a RecyclerView, with one card per EscogerPremioModel, and marks the
- * chosen card with a magenta stroke. setList replaces every item and redraws the list. Binding
- * fills the card from the first prize. A tap passes that prize and the item's contest and level
- * codes to the listener. It then stores the position in itmPosClicked and rebinds all cards, so
- * only the tapped card stays magenta. Until the first tap, any card with a prize flagged as
- * selected in the data is highlighted.
+ * chosen card with a magenta stroke. setList replaces every item, forgets any earlier tap and
+ * redraws the list. Binding fills the card from the first prize. A tap stores the position in
+ * itmPosClicked, redraws only the strokes that can change, and then passes the first prize and
+ * the item's contest and level codes to the listener. Until the first tap on a list, any card
+ * with a prize flagged as selected in the data is highlighted.
  */
 package biz.eltara.consultoras.common.component.benefits
 
@@ -29,22 +29,33 @@
 class BenefitAdapter(val context: Context, val listener: Listener?): RecyclerView.Adapter<BenefitAdapter.ViewHolder>() {
 
     val items = ArrayList<EscogerPremioModel>()
-    // A value of -1 means nothing has been tapped yet. While it is -1, the premioSeleccionado
-    // flags decide the highlight.
+    // A value of -1 means no card of the current list has been tapped. While it is -1, the
+    // premioSeleccionado flags decide the highlight.
     private var itmPosClicked: Int = -1
 
     override fun getItemCount(): Int = items.size
 
     fun setList(list: List<EscogerPremioModel>?) {
+        // A tapped position only has a meaning within the list it was tapped in.
+        itmPosClicked = -1
         items.clear()
         // A null list empties the adapter.
         items.addAll(list.orEmpty().toList())
         notifyDataSetChanged()
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // STROKE_PAYLOAD is the only payload in use. An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindStroke(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        // If premios is null, binding sets nothing on the holder.
+        // If premios is null, binding sets only the stroke.
         val premios = item.premios
 
         premios?.let {
@@ -62,37 +73,18 @@
                 // keeps its space.
                 holder.benefit.tvwSubDetail.visibility = View.INVISIBLE
             }
+        }
 
-            // Holders are recycled, so the stroke is reset on every bind. Otherwise a reused card
-            // could keep the magenta highlight.
-            if (itmPosClicked != position) {
-                modifyView(holder.benefit.cardProduct, ContextCompat.getColor(context, R.color.white))
-            } else {
-                modifyView(holder.benefit.cardProduct, ContextCompat.getColor(context, R.color.magenta))
-            }
-
-            item.premios?.forEach {
-                // For example, while itmPosClicked is -1, a card whose prizes include one with
-                // premioSeleccionado 1 is highlighted. After any tap this check never matches.
-                if (it.premioSeleccionado != 0 && itmPosClicked == -1) {
-                    modifyView(holder.benefit.cardProduct, ContextCompat.getColor(context, R.color.magenta))
-                }
-            }
-
-            holder.benefit.setOnClickListener {
-                listener?.onSelectedBenefit(premios.first(), item.codigoConcurso, item.codigoNivel)
-                // This stores the bind-time position captured by the listener lambda.
-                itmPosClicked = position
-                modifyView(holder.benefit.cardProduct, ContextCompat.getColor(context, R.color.magenta))
-                // A full rebind turns the previously tapped card back to white.
-                notifyDataSetChanged()
-            }
-        }
+        // Holders are recycled, so the stroke is reset on every bind. Otherwise a reused card
+        // could keep the magenta highlight.
+        bindStroke(holder, position)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(biz.eltara.consultoras.R.layout.benefit_option, viewGroup, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.benefit.setOnClickListener { onCardTapped(holder.adapterPosition) }
+        return holder
     }
 
     private fun editView(holder: ViewHolder) {
@@ -105,6 +97,34 @@
 
     private fun modifyView(card: MaterialCardView, color: Int) { card.strokeColor = color }
 
+    private fun bindStroke(holder: ViewHolder, position: Int) {
+        val color = if (isHighlighted(position)) R.color.magenta else R.color.white
+        modifyView(holder.benefit.cardProduct, ContextCompat.getColor(context, color))
+    }
+
+    private fun isHighlighted(position: Int): Boolean {
+        if (itmPosClicked != -1) return itmPosClicked == position
+        return items[position].premios?.any { it.premioSeleccionado != 0 } == true
+    }
+
+    private fun onCardTapped(position: Int) {
+        // There is no position while a replaced list still waits for its layout pass.
+        if (position == RecyclerView.NO_POSITION) return
+        val item = items[position]
+        val premio = item.premios?.first() ?: return
+
+        // Before the first tap, several flagged cards may have to lose their highlight.
+        val changed = items.indices.filter { isHighlighted(it) } + position
+        itmPosClicked = position
+        changed.distinct().forEach { notifyItemChanged(it, STROKE_PAYLOAD) }
+        // The listener runs last, so that a setList call made from it keeps its reset.
+        listener?.onSelectedBenefit(premio, item.codigoConcurso, item.codigoNivel)
+    }
+
+    private companion object {
+        const val STROKE_PAYLOAD = "stroke"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val benefit: RelativeLayout = itemView.findViewById(R.id.rlBenefit)
     }
